Committing the alarm limits of a device has two faults. A row with only one bound switched on is accepted with any non-empty text, so "abc" or a lone "." goes out as a limit. Also, a commit that the checks refuse may already have erased the typed limits of switched-off bounds, so a user who corrects the reported row and then switches such a bound on has lost the number. Every switched-on bound should have to be a number, and a commit refused by the checks should leave all entered limits as they were.

The commit handler walks the rows once and does two jobs in that walk: it judges each row, and it prepares the row for sending by setting the limits of switched-off bounds to null. Both faults come from how these jobs are arranged. The number check sits inside the condition that requires both bounds to be on, and the clearing happens while later rows are still unchecked.

Take the number check first. The present first condition only asks whether a switched-on bound has empty text. `toDoubleOrNull` is reached only when `upperFlag` and `lowerFlag` are both 1. With `upperFlag` 1, `upperLimits` "abc" and `lowerFlag` 0, the text is not empty and the range block is skipped, so the row passes and `haveLimitSet` becomes true. The same "abc" with a lower bound of "5" switched on is refused as unfinished. Whether a text counts as a limit should not depend on the other switch. The input field may restrict what can be typed, but a numeric keyboard would probably still allow a lone ".", which also parses to null.

Now the clearing. Suppose the first row has its upper bound on with "10" and its lower bound off with "5" typed in, and the second row has its upper bound on but empty. The first row passes, its `lowerLimits` becomes null, and then the second row triggers "请完成所有设置" and the handler returns. Nothing has been sent, yet the "5" is gone from the model. The field probably still shows it until the row is redrawn, which makes the loss more confusing. The refusal for having no switch on at all is worse: by then the walk has finished, so every typed limit has been nulled.

I parse both limits at the top of each row, into `upper` and `lower`, and let the first condition ask whether a switched-on bound parsed to null. `"".toDoubleOrNull()` is null and a null limit stays null through the safe call, so this one test covers empty text, missing text and non-numeric text. The range block then only has to compare, and its own null branch has no purpose any more. I keep the existing message and the scroll to the row, because non-numeric text already gets that treatment when both bounds are on.

The alternative is to add a separate parse for each single-bound case beside the existing range block. That leaves three places deciding what a valid limit is, which is how the gap arose. A switched-off bound must still not be judged, so the flags stay in the condition: "abc" behind a switch that is off does not block the commit, and is cleared before sending.

For the clearing, I move it into its own pass over `mList`, after the `haveLimitSet` check and before the `DevAddLimitBody` is built. In the example above, the first row now keeps "5" when the second row is refused. Once the second row is filled in, the clearing pass nulls that "5" if its switch is still off, so an accepted commit sends the same content as today. I could build cleaned copies of the rows instead, but whether `DevLimiteBodyModel` can be copied simply would have to be checked, and the request already takes `mList` itself.

One limit remains: if the checks pass and the save then fails, the switched-off limits have already been cleared, as they are now. Undoing that depends on how `addDevLimit` reports failure, so I leave it alone. `DeviceActionListener` constructs this dialog, and nothing about the constructor changes for it.

Tests should pin down a few cases. A single switched-on bound with "abc" or "." is refused, for the upper and the lower side alike, while "12.5" passes. With both bounds on, "5" and "5" is still a range error. A refusal on a later row, and a refusal because no switch is on, both leave earlier limits intact. An accepted commit carries null for each switched-off bound.

@@ -98,26 +98,19 @@
             // Stops at the first bad row. It shows a toast and scrolls by 140 dp per row index,
             // e.g. index 3 scrolls to the pixel equivalent of 420 dp.
             mList.forEachIndexed { index, model ->  
-                if ((model.upperFlag == 1 && TextUtils.isEmpty(model.upperLimits)) || (model.lowerFlag == 1 && TextUtils.isEmpty(model.lowerLimits))){
+                // Empty text and non-numeric text such as "abc" both parse to null, so either one
+                // behind a switched-on bound is reported as unfinished.
+                val upper = model.upperLimits?.toDoubleOrNull()
+                val lower = model.lowerLimits?.toDoubleOrNull()
+                if ((model.upperFlag == 1 && upper == null) || (model.lowerFlag == 1 && lower == null)){
                     AppConstant.showToast("请完成所有设置")
                     mBinding.nestedScrollView.smoothScrollTo(0,dp2px(140f,activity) * index)
                     return@setOnNoDoubleClickListener
                 }
 
-                // The range check runs only when both bounds are switched on and filled; a single
-                // enabled bound is accepted as any text.
-                if (model.upperFlag == 1 && !TextUtils.isEmpty(model.upperLimits) && model.lowerFlag == 1 && !TextUtils.isEmpty(model.lowerLimits)){
-                    // The !! cannot throw here because the condition above has just checked both
-                    // strings for emptiness.
-                    val lower = model.lowerLimits!!.toDoubleOrNull()
-                    val upper = model.upperLimits!!.toDoubleOrNull()
-                    // Non-numeric text such as "abc" parses to null and is reported as unfinished
-                    // rather than as a range error.
-                    if (lower == null || upper == null){
-                        AppConstant.showToast("请完成所有设置")
-                        mBinding.nestedScrollView.smoothScrollTo(0,dp2px(140f,activity) * index)
-                        return@setOnNoDoubleClickListener
-                    }
+                // The range check runs only when both bounds are switched on; a single enabled
+                // bound only has to be a number.
+                if (model.upperFlag == 1 && model.lowerFlag == 1 && upper != null && lower != null){
                     // Rejects unless lower is strictly below upper: "10" and "5" fail, and so do
                     // "5" and "5".
                     if (lower >= upper){
@@ -127,17 +120,6 @@
                     }
                 }
 
-                // 两个开关为0时，把对应的阈值置空
-                if (model.lowerFlag != 1){
-                    // Runs only for rows that passed the checks, so the request never carries a
-                    // limit whose switch is off.
-                    model.lowerLimits = null
-                }
-
-                if (model.upperFlag != 1){
-                    model.upperLimits = null
-                }
-
                 // Any row with at least one switch on is enough to allow the submit.
                 if (model.upperFlag == 1 ||model.lowerFlag == 1){
                     haveLimitSet = true
@@ -147,6 +129,18 @@
             if (!haveLimitSet){
                 AppConstant.showToast("请至少设置一项阈值")
                 return@setOnNoDoubleClickListener
+            }
+
+            // 两个开关为0时，把对应的阈值置空
+            // Runs only after every check has passed, so a refused commit keeps all typed limits
+            // and the request never carries a limit whose switch is off.
+            mList.forEach { model ->
+                if (model.lowerFlag != 1){
+                    model.lowerLimits = null
+                }
+                if (model.upperFlag != 1){
+                    model.upperLimits = null
+                }
             }
 
             // Sends every row, including rows with both switches off, whose limits are null by
